A local alias message query keeps using the caller's own alias list and type collection after it is built. If the caller later clears, refills or extends either one, the existing query silently changes what it selects, and a change made while a cursor is being prepared can leave the SQL placeholders and the bound values out of step. A query, in both the after and before directions, should keep the aliases and types it was given at construction, in the same order. Later changes then need a new query. It is fine if a null collection now fails at construction.

Both constructors store the references they receive: localAliases and messageTypes go straight into the public final fields. Final only protects the reference, so the contents still belong to whoever built the query. If that caller reuses its list for the next request, an already constructed query changes with it.

That matters because the collections are not consumed in the constructor. createCursor reads localAliases.size() and messageTypes.size() when it is called, and the existing comment says outright that the placeholder lists are sized from the current collections. Binding is then handed to MessageDbBinder, which casts its argument back to this query class and probably walks the same two fields. So one logical query looks at live data at several moments, and nothing ties those moments together.

Take a query built with the aliases "work" and "home" and three message types. The first cursor needs two alias placeholders and three type placeholders, and with the three fixed parameters that makes 8. If the caller then clears its alias list and another cursor is created from the same object, the present code sizes the alias placeholders from 0 and the total falls to 6: the query has quietly stopped asking about either alias. With the contents fixed at construction, the second cursor still has two alias placeholders and 8 parameters.

The nastier case is a change in the middle of a call. Suppose aliasCount has been read as 2 and a third alias is added before the values are bound. The text then has two alias placeholders while the binder probably finds three aliases, so the extra value lands in a position meant for something else or the count is wrong. It depends on timing, and I would expect it only where the list is filled on one thread and the query runs on another, but the present lines do nothing to rule it out.

I want to copy both collections in the constructors. The alternative the code suggests is copying inside createCursor, but the binder receives the query object, not separate lists, so a local copy there would fix the placeholder text and leave the bound values coming from the live fields. Copying at construction covers both with the same two fields, and it also settles the clear-and-reuse case, which a copy per cursor would not. Asking callers never to touch their lists again would work only as long as everyone remembers it.

The field types need no change. localAliases remains an ArrayList, and messageTypes remains a Collection whose value is now an ArrayList, so code reading either field still compiles. Copying through the ArrayList constructor keeps iteration order and any duplicates, so for unchanged input the placeholder counts are the same as before. The one thing to check is whether anything casts messageTypes to a more specific type than Collection; that seems unlikely given how the field is declared.

Two behaviours do shift. A caller that deliberately mutates its list to steer an existing query will no longer have that effect and must build a new query; whether anyone does so still has to be checked, but it would be a fragile thing to rely on. Also, a null collection now throws NullPointerException in the constructor, where today it is stored and fails once createCursor asks for its size. The sentBoundary check stays after the assignments in the first constructor, so its comment still holds. The comment about current collections does not, and it has to describe the copies instead.

A test should build one query through each constructor, then clear the alias list and add to the type collection, and assert that the query's own fields still hold the original elements in the original order. Covering both constructors matters, since each assigns the fields separately and one could easily be missed. A further check could create a cursor before and after the mutation against a recording driver and compare the SQL text and the parameter count, expecting 8 both times for two aliases and three types.

@@ -5,6 +5,9 @@
  * passes queries.forLocalAliases to the superclass; direction 1, from the overload with a byte
  * marker, keeps those sent before it and passes queries.forLocalAliasesBefore. createCursor builds
  * the SQL with one placeholder per alias and per type and hands binding to MessageDbBinder.
+ * Aliases and types are copied when the query is built, so the placeholders of every cursor and
+ * the values bound to them come from the same contents, whatever the caller does with its own
+ * collections afterwards.
  */
 package unnamed;
 
@@ -21,13 +24,18 @@
    public final long sentMillis;
    public final ArrayList localAliases;
 
+   /**
+    * Selects direction 0. localAliases and messageTypes are copied in iteration order, because
+    * cursors are created after this constructor returns and may be created more than once. Changing
+    * the passed collections later has no effect on this query; build a new one instead.
+    */
    public MessagesSentByLocalAliasQuery(MessageQueries queries, String dataPattern, ArrayList localAliases, Collection messageTypes, Instant sentBoundary, long sentMillis, RecordMapper mapper) {
       super(queries.forLocalAliases, mapper);
       this.direction = 0;
       this.queries = queries;
       this.dataPattern = dataPattern;
-      this.localAliases = localAliases;
-      this.messageTypes = messageTypes;
+      this.localAliases = new ArrayList(localAliases);
+      this.messageTypes = new ArrayList(messageTypes);
       this.sentBoundary = sentBoundary;
       this.sentMillis = sentMillis;
       // Runs after all fields are set, so a null sentBoundary throws NullPointerException before
@@ -43,8 +51,10 @@
       this.direction = 1;
       this.queries = queries;
       this.dataPattern = dataPattern;
-      this.localAliases = localAliases;
-      this.messageTypes = messageTypes;
+      // Copied for the same reason as in the direction 0 constructor: cursors are created later
+      // and must not follow changes to the caller's collections.
+      this.localAliases = new ArrayList(localAliases);
+      this.messageTypes = new ArrayList(messageTypes);
       this.sentBoundary = sentBoundary;
       this.sentMillis = sentMillis;
       sentBoundary.getClass();
@@ -57,8 +67,9 @@
             int aliasCount = this.localAliases.size();
             MessageQueries queries = this.queries;
             queries.getClass();
-            // Placeholder lists are sized from the current collections, so the SQL text changes
-            // with their sizes.
+            // Placeholder lists are sized from the copies made at construction, which the binder is
+            // given as well through this query. The SQL text differs between queries with different
+            // sizes, but not between cursors of one query.
             String aliasPlaceholders = QueryUtils.placeholders(aliasCount);
             String typePlaceholders = QueryUtils.placeholders(this.messageTypes.size());
             // Parameter count is one per alias, one per type, plus three for the LIKE pattern, the
